The duplicate check for travellers answers only yes or no. A screen that gets a yes can tell the user that someone was entered twice, but not who, and in a long list the user has to find the entries alone. There is also no way to check one traveller against a list before saving, without an edited traveller matching their own saved entry.

Make it possible to learn which travellers duplicate each other, and which entries a given traveller would duplicate. What counts as a duplicate must not change, and the existing yes/no check must keep its answers.

hasDuplicateTraveller takes an array and returns a Boolean. Inside its nested loops it knows exactly which two travellers match, because it holds traveller1 and traveller2 when it reaches return true, but it discards both. RtaTravellersFragment branches on that Boolean, so at that point it knows that a duplicate exists and nothing more. To name the people involved, a screen would have to repeat the comparison itself.

The obstacle to reusing the comparison is its form. The rule for a match is spread over three nested if statements: first name, then last name, both lowercased with Locale.ROOT and trimmed, then dob, which is only trimmed. That rule cannot be called from anywhere else. A second function that reports the matches would need its own copy, and two copies of such a rule can easily drift apart. The rule therefore needs one home before anything is built on it.

I turn the rule into a value. TravellerIdentity is a private data class with the normalised first name, last name and dob, and identityOf builds it from an InternalTraveller. Two travellers are duplicates exactly when their identities are equal. A private two-argument predicate would also put the rule in one place, but grouping would then still need pairwise loops. A value with equality and a hash works directly with a set and with groupBy.

Nulls need care, because the present chain compares nullable results with ==. Two missing last names count as equal, while a missing last name and an empty one do not. The nullable properties of the data class keep both facts, since the generated equals treats null as equal only to null. I deliberately do not replace null with an empty string, because that would make some travellers match who do not match today. dob also stays without lowercasing, as it is now.

With identities available, hasDuplicateTraveller no longer needs two indices. It walks the array once, adds each identity to a set, and stops at the first one that the set already contains. The present loops visit some pairs twice: for three distinct travellers, indices 0 and 1 are each compared with the two others, which makes four comparisons for three pairs. The lists are probably short, so speed is not the motive. The gain is that the yes/no answer and the new reports rest on the same rule. The null and empty guards at the top stay.

Take three travellers: "Ann " / "Lee" / "1980-01-01", then "Bob" / "Lee" / "1982-05-05", then "ann" / "LEE" / " 1980-01-01". Today the outer loop at index 0 reaches index 2, all three conditions hold, and the result is true. With the set, the first two identities are new. The third is "ann", "lee", "1980-01-01", which is already present, so add returns false and the result is again true. The answer is the same; only the position at which the match is noticed moves from index 0 to index 2.

For the report over a whole list, findDuplicateTravellers returns groups rather than a flat list. A flat list of everyone involved would mix two unrelated duplicates, and a list of pairs would name one person three times over if they were entered three times. For the three travellers above it returns one group holding the first and third entries. groupBy keeps encounter order, so the groups and their members follow the order of the array. A null or empty array gives an empty list, in line with the false that the Boolean check gives.

Checking one traveller before saving is a different question, and findDuplicatesOf answers it. AddTravellerActivity appends a traveller to the result of getTravellers, so a caller could build the combined array and group it, but that goes wrong when an existing traveller is being edited. The saved entry and the edited object may then both be present, and they would be reported as duplicates of each other. The function therefore skips the candidate itself, and any entry with the same travellerUuid.

That exclusion applies only when the candidate's travellerUuid is not null. A newly entered traveller may have no UUID yet, and other entries in the list may lack one too. If null were allowed to match null, the function would silently ignore exactly the entries it should report. For a candidate without a UUID, only the same object instance is skipped. As an example, a candidate "ann" / "LEE" / "1980-01-01" with UUID "u1" gets an empty list against a single saved Ann Lee with UUID "u1" and the same dob, but gets that entry back if its UUID is "u2" or null.

Both new functions take the travellers as a parameter and do not call getTravellers themselves. That keeps them independent of ProfileStore and DeclarationStore, and the caller decides which list is relevant. The comment at the top of the file has to say so, because it describes which helpers read LiveData. The KDoc of hasDuplicateTraveller also describes the two loops and the index at which a match is found, so it must be rewritten. The wording that a screen shows for the duplicates is a matter for that screen, and I leave it alone.

Tests should first pin the yes/no answers: null, empty and single-element arrays give false, differences in case and surrounding spaces still match, two null last names match, and null against an empty string does not. For the groups, I would check a person entered three times, which must give one group of three, and two separate duplicates, which must give two groups in array order. For the single traveller, the cases that matter are the same UUID, a different UUID, a null UUID on both sides, and the candidate object itself being in the array.

@@ -1,6 +1,7 @@
 /*
- * Helpers for the traveller list: angle-bracket stripping, duplicate detection by name and birth
- * date, lookup by UUID, and listing travellers. Lookup and listing read the current LiveData
+ * Helpers for the traveller list: angle-bracket stripping, finding duplicates by name and birth
+ * date, lookup by UUID, and listing travellers. The duplicate functions look only at the
+ * travellers passed to them. Lookup and listing read the current LiveData
  * values of ProfileStore, and of DeclarationStore when the profile disallows saving travellers.
  * They return null or an empty array while those values are unset.
  */
@@ -17,6 +18,20 @@
 
     val TAG = TravellerUtils::class.java.simpleName
 
+    // The values that decide whether two travellers are duplicates. A null stays null, so it
+    // equals another null but not an empty string.
+    private data class TravellerIdentity(
+        val firstName: String?,
+        val lastName: String?,
+        val dob: String?
+    )
+
+    private fun identityOf(traveller: InternalTraveller) = TravellerIdentity(
+        firstName = traveller.firstName?.lowercase(Locale.ROOT)?.trim(),
+        lastName = traveller.lastName?.lowercase(Locale.ROOT)?.trim(),
+        dob = traveller.dob?.trim()
+    )
+
     // Removes every '<' and '>' from the given string
     fun stripAngleBrackets(original: String) : String {
         return original.replace(">", "").replace("<", "")
@@ -25,31 +40,16 @@
 
     /**
      * Travellers match when first and last names agree after lowercasing with Locale.ROOT and
-     * trimming, and dob agrees after trimming; two nulls count as equal. The outer loop skips the
-     * last index, but the inner loop scans every other index, so each pair is still checked; for
-     * [A, B, A'] the match is found at index 0.
+     * trimming, and dob agrees after trimming; two nulls count as equal. The scan stops at the
+     * first traveller whose identity was already seen; for [A, B, A'] that is index 2. Use
+     * findDuplicateTravellers to learn which travellers match.
      */
     fun hasDuplicateTraveller(travellers: Array<InternalTraveller>?): Boolean {
         if (travellers == null) return false
         if (travellers.isEmpty()) return false
 
-        for (index1 in travellers.indices) {
-            val traveller1 = travellers[index1]
-            if (index1 < travellers.size-1) { // the last element has already been compared with all others
-                for (index2 in travellers.indices) {
-                    val traveller2 = travellers[index2]
-                    if (index1 != index2) // don't compare traveller1 to itself
-                        if (traveller1.firstName?.lowercase(Locale.ROOT)?.trim() == traveller2.firstName?.lowercase(Locale.ROOT)?.trim()) {
-                            if (traveller1.lastName?.lowercase(Locale.ROOT)?.trim() == traveller2.lastName?.lowercase(Locale.ROOT)?.trim()) {
-                                if (traveller1.dob?.trim() == traveller2.dob?.trim()) {
-                                    return true
-                                }
-                            }
-                        }
-                }
-            }
-        }
-        return false
+        val seen = mutableSetOf<TravellerIdentity>()
+        return travellers.any { !seen.add(identityOf(it)) } // add() is false for a known identity
     }
 
     /**
@@ -66,6 +66,15 @@
             }
         }
         return null
+    }
+
+    /**
+     * Groups the travellers that match each other by the rule of hasDuplicateTraveller. Each group
+     * has at least two members; groups and members keep the order of the given array.
+     */
+    fun findDuplicateTravellers(travellers: Array<InternalTraveller>?): List<List<InternalTraveller>> {
+        if (travellers == null) return emptyList()
+        return travellers.groupBy { identityOf(it) }.values.filter { it.size > 1 }
     }
 
     fun getTravellers(mode: AddTravellerActivity.PassageFlowType? = null): Array<InternalTraveller> {
@@ -95,4 +104,19 @@
 
         return emptyArray()
     }
+
+    /**
+     * Returns the travellers that the candidate would duplicate. The candidate's own entry is left
+     * out: the same object, or one with the same UUID. A null UUID never identifies an entry.
+     */
+    fun findDuplicatesOf(candidate: InternalTraveller, travellers: Array<InternalTraveller>?): List<InternalTraveller> {
+        if (travellers == null) return emptyList()
+
+        val identity = identityOf(candidate)
+        val uuid = candidate.travellerUuid
+        return travellers.filter {
+            val isOwnEntry = it === candidate || (uuid != null && it.travellerUuid == uuid)
+            !isOwnEntry && identityOf(it) == identity
+        }
+    }
 }
